The home screen hides the system bars only while its content is being composed. If the bars come back after another window has taken focus, such as a dialog, nothing here hides them when the user returns, and they can stay over the content until the content happens to be composed again. Each such pass also repeats the whole window setup for no benefit.

Wanted: the bars are hidden again every time the home window gains focus, on every supported API level, and the one-off window setup happens once per HomeContent rather than on each pass. What the screen shows stays the same.

In any mode other than 0, the content does its window work in the middle of composition. It tells the window not to fit the system windows, builds a DecorViewHolder and a controller suited to the API level, hides the bars with hideBars(1) and hideBars(2), applies the bars behaviour and adds flag 128 to keep the screen on. Only then does it set the mode-0 content.

The weakness is the trigger. Hiding the bars is tied to a composition pass, whereas the moments when bars reappear are tied to the window. A dialog or another system window can take focus and bring the bars with it. When focus returns, no state read by this composable has necessarily changed, so there is no reason for the pass to run again, and nothing in this path reacts to focus at all.

The same placement causes the opposite problem too. Whenever the pass is not skipped, everything runs again: a new holder, a new controller, another call to setDecorFitsSystemWindows and another addFlags. Those calls are probably harmless when repeated, but they are wasted work. They also make it unsafe to simply register a listener at that spot, because each pass would register one more.

So two things have to change together. The window setup needs to run once, and the hiding needs an entry point that can be called later, outside composition. The platform already offers the right signal: a ViewTreeObserver delivers window focus changes through OnWindowFocusChangeListener, and the decor view is already at hand in the setup code. That listener has been in the platform since API 18, well below the 23 check that guards the legacy fallback. It probably needs no version check of its own, though the app's minimum level is worth confirming.

I considered overriding onWindowFocusChanged in TelevisionHomeActivity. That is the more familiar place, but the controller is created here, so the activity would have to reach into this class or build a second controller with the same API ladder. Keeping the reaction next to the setup means one controller and one description of which bars get hidden. Reacting to visibility changes instead would mean replacing a listener on the decor view that something else may own, whereas focus listeners are additive.

HomeContent itself can be the listener. It then holds the controller in a private field, and that field doubles as the record of whether setup has run: null means not yet, anything else means done. A separate boolean would be a second piece of state saying the same thing. The cost is one more public method on the class and an interface that mode-0 instances carry without using. A mode-0 instance never registers itself and its controller stays null, so the extra method is never reached there.

Take a first pass with changed equal to 3 on API 28. The low bits are 3, not 2, so the body runs. Today it picks Api26InsetsController, hides both kinds of bar, applies the behaviour, adds the flag and sets the content. With the new code the field is null, so setUpWindow does exactly those window steps in the same order, registers for focus changes, and the content is then set with the same arguments. The first display therefore comes out as it does now.

Now take a second pass on the same instance, again with changed equal to 3. Today that builds another Api26InsetsController and repeats every window call. With the new code the field is already set, so the pass goes straight to NodeUtils.setContent. With changed equal to 2 and a skipping composer, both versions call skipToGroupEnd and touch neither the window nor the content. Finally, when the window gains focus after a dialog closes, today's code does nothing, while the new code calls hideBars(1), hideBars(2) and applyBarsBehavior on the controller it kept.

Focus loss has to be ignored. Hiding bars while another window is in front would serve nothing and could fight with whatever that window wants, so the callback acts only when hasFocus is true. The first focus gain after launch will often arrive just after setup has hidden the bars already. That repeats three calls on the same controller, which a repeated pass today makes on a new one, so I see no need to suppress it.

Ordering inside the setup matters a little. The controller is assigned before the listener is registered, so the callback can never find a null field. The listener is held by the decor view's observer and refers back to the activity, but the decor view belongs to that activity's window and already shares its lifetime, so nothing lives longer than it did. I rely on composition and focus callbacks both running on the main thread, which is probably how this is driven, so the field needs no synchronisation.

One consequence is worth stating plainly. If other code clears the keep-screen-on flag or changes how the decor fits the system windows, a later pass will no longer put it back, since those calls now happen once per instance. I think that is the right contract for a one-off setup, though it should be checked that no other screen toggles them on the same window. If the activity is recreated, it presumably builds a new HomeContent, and that instance starts with a null field and configures its own window.

A test should pin down four things: two unskipped passes on one instance register a single focus listener and set content twice; a focus gain hides both kinds of bar and reapplies the behaviour; a focus loss makes no controller call; and a mode-0 instance never touches the window. Running the first case at API levels 30, 26, 23 and 22 would also confirm that the choice of controller has kept its boundaries. The comments that describe the setup as part of every pass need to say that it happens once.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the home activity; mode selects which of two stages it renders. Any mode
  * other than 0 makes the window draw behind the system bars, hides the bars through a controller
- * chosen by API level, and keeps the screen on. It then sets content to a mode-0 HomeContent,
- * which shows ActivityContent inside ContentLayout. Both stages skip their group when the composer
- * reports no change.
+ * chosen by API level, and keeps the screen on. That setup runs once per instance, and from then on
+ * the bars are hidden again each time the window gains focus. Every pass then sets content to a
+ * mode-0 HomeContent, which shows ActivityContent inside ContentLayout. Both stages skip their
+ * group when the composer reports no change.
  */
 package app.bootstrap;
 
@@ -34,16 +35,22 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.pelvitec.tv.TelevisionHomeActivity;
 
-public final class HomeContent implements z5.e_2 {
+public final class HomeContent implements z5.e_2, ViewTreeObserver.OnWindowFocusChangeListener {
     public final TelevisionHomeActivity activity;
     /**
-     * Mode 0 renders the layout; every other value runs the window setup path first.
+     * Mode 0 renders the layout; every other value sets up the window first, on its first pass only.
      */
     public final int mode;
+    /**
+     * Hides the system bars of the activity's window. Null until the window has been set up, and
+     * always null in mode 0.
+     */
+    private Lists insetsController;
 
     public HomeContent(TelevisionHomeActivity activity, int mode) {
         this.mode = mode;
@@ -68,30 +75,10 @@
                 Composer composer3 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     TelevisionHomeActivity televisionHomeActivity = this.activity;
-                    // Passing false lets the content extend under the system bars instead of being
-                    // inset by them.
-                    WindowHelper.setDecorFitsSystemWindows(televisionHomeActivity.getWindow(), false);
-                    Window window = televisionHomeActivity.getWindow();
-                    View decorView = televisionHomeActivity.getWindow().getDecorView();
-                    DecorViewHolder decorViewHolder = new DecorViewHolder(decorView);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Lists insetsController;
-                    // Picks the newest controller the running API level supports, checking 30,
-                    // then 26, then 23, before falling back to the legacy one.
-                    if (sdkInt >= 30) {
-                        insetsController = new Api30InsetsController(window, decorViewHolder);
-                    } else if (sdkInt >= 26) {
-                        insetsController = new Api26InsetsController(window, decorViewHolder);
-                    } else if (sdkInt >= 23) {
-                        insetsController = new Api23InsetsController(window, decorViewHolder);
-                    } else {
-                        insetsController = new LegacyInsetsController(window, decorViewHolder);
+                    // Later passes reuse the configured window, so only one focus listener is added.
+                    if (this.insetsController == null) {
+                        setUpWindow(televisionHomeActivity.getWindow());
                     }
-                    insetsController.hideBars(1);
-                    insetsController.hideBars(2);
-                    insetsController.applyBarsBehavior();
-                    // Keep the screen on
-                    televisionHomeActivity.getWindow().addFlags(128);
                     // Sets the content only after the window is configured; the mode-0 HomeContent
                     // supplies the layout.
                     NodeUtils.setContent(false, ComposeLambdas.rememberLambda(1751446433, composer3, new HomeContent(televisionHomeActivity, 0)), composer3, 48);
@@ -101,4 +88,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // The bars may have come back while another window, such as a dialog, had the focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void setUpWindow(Window window) {
+        // Passing false lets the content extend under the system bars instead of being inset by
+        // them.
+        WindowHelper.setDecorFitsSystemWindows(window, false);
+        View decorView = window.getDecorView();
+        DecorViewHolder decorViewHolder = new DecorViewHolder(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Picks the newest controller the running API level supports, checking 30, then 26, then
+        // 23, before falling back to the legacy one.
+        if (sdkInt >= 30) {
+            this.insetsController = new Api30InsetsController(window, decorViewHolder);
+        } else if (sdkInt >= 26) {
+            this.insetsController = new Api26InsetsController(window, decorViewHolder);
+        } else if (sdkInt >= 23) {
+            this.insetsController = new Api23InsetsController(window, decorViewHolder);
+        } else {
+            this.insetsController = new LegacyInsetsController(window, decorViewHolder);
+        }
+        hideSystemBars();
+        // Keep the screen on
+        window.addFlags(128);
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    private void hideSystemBars() {
+        this.insetsController.hideBars(1);
+        this.insetsController.hideBars(2);
+        this.insetsController.applyBarsBehavior();
+    }
 }
